The inspection list reacts to its "status" launch extra for only two of its six tabs. "1" and "2" open the second and third tabs. "3", "4", "5" and "" are ignored: the screen opens unfiltered with status "-1", so a caller cannot open it straight on those tabs.

Also, if the activity is recreated (for example on rotation), the user's tab choice is lost. The screen falls back to the extra or the default and reloads that filter.

Every tab value should be accepted from the extra, and the chosen tab should survive recreation.

Today the first filter comes from a short branch in init. It reads the "status" extra and compares it with "1" and then "2". For "1" it resets the tabs, turns text2 blue, shows img2 and sets status to "1". For "2" it does the same with text3, img3 and "2". Any other value leaves the tabs as the layout draws them and status at its field default, "-1". The comment above that branch says so. Four of the six values a tab can send, "", "3", "4" and "5", therefore cannot be requested by a launcher, even though the tabs already send them when the user taps them.

The same six-way mapping is written out by hand in onClick. Each case runs reset, colours one TextView blue, shows one marker View and assigns one literal status. The pairs are layout1 and "", then layout2 to layout6 with "1" to "5". The init branch copies two of those cases a third time. This duplication is why the extra support stops at two tabs: each new value means another copied block. I want the mapping held in one place. Then init, onClick and any new entry point all pick a tab the same way.

I will add one constant array, TAB_STATUS, holding "", "1", "2", "3", "4", "5" in tab order, and two private helpers. selectTab(index) calls reset, highlights the text and marker at that index from local arrays of the six views, and sets status from the array. It does not query; each caller decides when to load. indexOfStatus(value) returns the index of the tab that sends a value. It returns -1 for null or for any value no tab sends, "-1" included. With these, each onClick case shrinks to selectTab plus the existing queryList(true). The two init branches become one lookup followed by selectTab when the index is not negative.

I prefer this to adding three more else-if blocks in init. That would leave three copies of the same colour-and-marker code and keep the tab-to-status pairs spread over two methods. I also considered a switch on the view id that computes an index. The explicit case labels in onClick are clearer and keep the existing comment about an ignored concurrent request next to the first tab's query. That comment stays true: selectTab changes status before queryList, so an in-flight request's callback still sees the new value and re-queries.

The second half of the need is recreation. A new instance runs onCreate and init again, and init only looks at the launch extra. A tab the user picked after launch is therefore forgotten. I will override onSaveInstanceState to store the current status under its own key, STATE_STATUS, with the value "state_status". The super call stays first. onCreate already receives the Bundle. After init, if the Bundle is not null, it looks the saved value up with indexOfStatus and calls selectTab when a tab matches. Restoring after init means a saved choice wins over the extra. That is right, because the saved value reflects what the user did after the extra was applied.

Order matters for the first request. onCreate finishes before onResume, and onResume calls queryList(true). Because the tab is restored inside onCreate, the first request of the recreated screen already carries the restored status. The new instance also starts with taskListFlag true and page 0, so that request is not blocked by the guard.

An example. A caller launches with extra "4". Today init matches neither branch, so the tabs stay as laid out and onResume sends status "-1". With the new lines, indexOfStatus("4") returns 4. selectTab(4) colours text5 blue, shows img5, hides the other markers and sets status to "4", so onResume sends "4". With extra "1", both versions highlight the second tab and send "1": indexOfStatus gives 1, and selectTab(1) touches text2 and img2 exactly as the old branch did.

A second example covers recreation. The screen is launched with extra "2", so it opens on the third tab. The user taps layout6, and status becomes "5". Then the device rotates. Today the new instance's init reads the extra again, selects the third tab and sends "2", and the user is back on a filter they left. With the new lines, "5" is saved and restored after init, selectTab(5) highlights the sixth tab, and the first query sends "5".

Now the edge cases in the lookup. A missing extra gives null from getStringExtra. indexOfStatus returns -1 for it without touching the array, so nothing is selected and status stays "-1", as today. A saved "-1", which happens when the user never picked a tab and the extra matched nothing, also gives -1, so nothing changes. That is consistent, because init has just produced "-1" again in that situation. An unknown value such as "7" gives -1 and the same default behaviour. The array comparison uses TAB_STATUS[i].equals(value), and the array holds no null, so a null argument is never dereferenced.

One behaviour does change for an existing value. An extra of "" used to be ignored. It now selects the first tab and sends "" instead of "-1". The two launching sites, HomeMeActivity and MyFragment, probably pass "1", "2" or nothing, so this should not affect them. I will still state it, because "" and "-1" may mean different things to the server. Every value a caller passes today other than "", "3", "4" and "5" gets the same tab and the same request as before.

The index passed to selectTab always comes from indexOfStatus after a non-negative check, or from a literal 0 to 5 in onClick. The local view arrays therefore cannot be indexed out of range. The arrays are built on each call rather than kept as fields. The six TextViews and Views are only assigned inside init, and building the arrays earlier would capture nulls. The cost of six references per tap is negligible.

The comments touched by this need adjusting. The init comment that says only "1" and "2" preselect a tab becomes false. It will say that any value a tab sends selects that tab, and that anything else leaves the layout and "-1". The field comment on status and the one at the top of onClick remain accurate, since the tabs still send the same values and each case still clears, marks, sets and reloads. The reset javadoc also still holds, because selectTab is the caller that highlights the one selected tab.

A test should launch the activity with each of "", "1", "2", "3", "4" and "5". For each, it should check that exactly one marker is visible, which text is blue, and that the first request carries that status. It should also launch with no extra and with an unknown value, and check that status stays "-1". For recreation, it should select a tab different from the extra, recreate the activity, and check that the same tab is highlighted and that the first request after recreation sends its status. A tap on each tab should still send the same value as before.

@@ -112,6 +112,15 @@
 	 * made during a request is ignored unless a callback re-queries.
 	 */
 	private Boolean taskListFlag = true;
+	/**
+	 * Status sent by each tab, in tab order: tab 1 sends "" and tabs 2 to 6 send "1" to "5". The
+	 * "status" extra and the saved state are matched against it to choose the starting tab.
+	 */
+	private static final String[] TAB_STATUS = {"", "1", "2", "3", "4", "5"};
+	/**
+	 * Key under which the current filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "state_status";
 
 	/****
 	 * 事件处理回调函数
@@ -127,47 +136,29 @@
 			finish();
 			break;
 		case R.id.layout1:
-			reset();
-			text1.setTextColor(getResources().getColor(R.color.blue));
-			img1.setVisibility(View.VISIBLE);
-			status = "";
+			selectTab(0);
 			// If a request is already out, this call is ignored, but that request's callback sees
 			// the new status and starts a fresh query itself.
 			queryList(true);
 			break;
 		case R.id.layout2:
-			reset();
-			text2.setTextColor(getResources().getColor(R.color.blue));
-			img2.setVisibility(View.VISIBLE);
-			status = "1";
+			selectTab(1);
 			queryList(true);
 			break;
 		case R.id.layout3:
-			reset();
-			text3.setTextColor(getResources().getColor(R.color.blue));
-			img3.setVisibility(View.VISIBLE);
-			status = "2";
+			selectTab(2);
 			queryList(true);
 			break;
 		case R.id.layout4:
-			reset();
-			text4.setTextColor(getResources().getColor(R.color.blue));
-			img4.setVisibility(View.VISIBLE);
-			status = "3";
+			selectTab(3);
 			queryList(true);
 			break;
 		case R.id.layout5:
-			reset();
-			text5.setTextColor(getResources().getColor(R.color.blue));
-			img5.setVisibility(View.VISIBLE);
-			status = "4";
+			selectTab(4);
 			queryList(true);
 			break;
 		case R.id.layout6:
-			reset();
-			text6.setTextColor(getResources().getColor(R.color.blue));
-			img6.setVisibility(View.VISIBLE);
-			status = "5";
+			selectTab(5);
 			queryList(true);
 			break;
 		}
@@ -183,6 +174,13 @@
 		setContentView(R.layout.my_jiancha);
 		// Must follow setContentView, because init looks up every view by id in that layout.
 		init();
+		// A filter kept from before the activity was recreated wins over the "status" extra.
+		if (savedInstanceState != null) {
+			int savedTab = indexOfStatus(savedInstanceState.getString(STATE_STATUS));
+			if (savedTab >= 0) {
+				selectTab(savedTab);
+			}
+		}
 	}
 
 	/**
@@ -238,20 +236,12 @@
 		myTaskListView.setAdapter(myTaskAdapter);
 		myTaskListView.hideMore(false);
 
-		// Only "1" and "2" preselect a tab (the second or third). Any other value, or no extra,
-		// leaves the tabs as laid out and status at "-1".
+		// Any value a tab sends ("" for the first tab, "1" to "5" for the others) preselects that
+		// tab. Any other value, or no extra, leaves the tabs as laid out and status at "-1".
 		Intent in = getIntent();
-		String statuss = in.getStringExtra("status");
-		if("1".equals(statuss)){
-			reset();
-			text2.setTextColor(getResources().getColor(R.color.blue));
-			img2.setVisibility(View.VISIBLE);
-			status = "1";
-		}else if("2".equals(statuss)){
-			reset();
-			text3.setTextColor(getResources().getColor(R.color.blue));
-			img3.setVisibility(View.VISIBLE);
-			status = "2";
+		int startTab = indexOfStatus(in.getStringExtra("status"));
+		if (startTab >= 0) {
+			selectTab(startTab);
 		}
 
 	}
@@ -262,6 +252,14 @@
 		// Runs on first display and on every return from the screens this activity opens, so the
 		// list reloads from offset 0 each time.
 		queryList(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, so a recreated activity (for example after rotation) reloads the
+		// same filter instead of falling back to the extra or the default.
+		outState.putString(STATE_STATUS, status);
 	}
 
 	/**
@@ -866,6 +864,35 @@
 		img6.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Highlights the tab at index (0 for the first tab) and sets status to the value that tab
+	 * sends. It does not query; callers decide when to load.
+	 */
+	private void selectTab(int index) {
+		reset();
+		TextView[] texts = {text1, text2, text3, text4, text5, text6};
+		View[] imgs = {img1, img2, img3, img4, img5, img6};
+		texts[index].setTextColor(getResources().getColor(R.color.blue));
+		imgs[index].setVisibility(View.VISIBLE);
+		status = TAB_STATUS[index];
+	}
+
+	/**
+	 * Returns the index of the tab that sends the given status, or -1 when no tab does, as for
+	 * null or "-1".
+	 */
+	private int indexOfStatus(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//弹出确认框
 	public void bottomDialog(final String postion,final String taskid,final String excutid,final String name){
 		// first() opens the upload list for this task with tasktype "inspect"; second() opens the
